A product tier always gets its selected options from the flags that arrive with the product data, apart from a radio tier's only available option. A screen that reopens a product the customer has already configured, for example to change or repeat an order, cannot get tiers that show the earlier choices. Let callers of `toDomainModel` say which options were chosen before, and have the tier reflect that. Options in shortage must not come back selected, and a radio tier must not end up with several selected options. Callers that pass nothing must get the same result as today.

Today `toDomainModel` takes no arguments, and it hands `options` and `type` to `optionsToDomainModel`. That function maps each API option, and the only selection logic it has is for radio tiers: if exactly one option is available, that option becomes selected. With zero or with two or more available options, the incoming selected flags stay. So the result depends only on the product data, and a caller that knows what the customer picked earlier has no way to express it. It would have to rebuild the option list afterwards and repeat the shortage and radio rules itself.

I want the earlier choice to enter at the mapping step, because the tier type and the shortage state are both known there. I add an optional parameter `wasSelected` to `toDomainModel`, a function from `ProductTierOption` to Boolean that defaults to null. I prefer a function to a list of option codes, because this class then does not decide how a caller identifies an option. A saved order may match on a code, on a name or on something else, and that decision belongs to the caller.

Another way would be to apply the earlier choice after the radio preselection. That order is worse. If a radio tier has one available option and the customer chose a different one that is now in shortage, applying the choice last would clear the only usable option. When I restore first and leave the preselection after it, the single available option still ends up selected, exactly as the existing comment describes. The preselection code needs no change, only its comment, since the flags it keeps may now be restored ones.

The restoring goes into a small private function, `restoreSelection`. It collects the positions of options that are not in shortage and for which `wasSelected` returns true. For a radio tier it keeps only the first of these positions, so a loose match or stale data cannot produce two selected radio options. Then it copies every option with `isSelected` set according to those positions. I work with positions and not with the options themselves, because two options that compare equal would otherwise both be selected.

Take a radio tier with options A and B, both available, where A arrives selected and the customer chose B last time. Under the present code the result has A selected and B not, whatever the caller knows. With the new parameter matching B, A becomes unselected and B selected, and the preselection does not interfere because two options are available. Now take a checkbox tier with A in shortage and B and C available, where the customer had A and B. Passing that choice gives only B selected, whereas today the flags are simply those that arrived.

One decision needs stating: when `wasSelected` is given, it replaces the incoming flags completely and does not add to them. If none of the earlier options can be restored, the tier has nothing selected, except for a radio tier with one available option. Falling back to the incoming flags would show the customer a choice they never made, next to choices they did make. I do not cap the restored options at `maximumSelections` either. A missing value becomes 0 there, and I would have to guess whether 0 means no limit.

Existing callers are unaffected, because a null `wasSelected` takes the path that uses the mapped options directly. `ApiProduct` holds a nullable list of nullable tiers and probably maps them with a plain `toDomainModel()`, which still compiles and gives the same result. Passing an earlier choice through from the product level is a separate step there. The null result for a missing code or name also stays.

Tests should pin down both examples above, plus a radio tier where `wasSelected` matches two available options and only the first is selected. A further case is a radio tier whose earlier choice is in shortage while one other option is available, so that the other one is selected. Finally, a call without the argument should keep the incoming flags of a radio tier with two available options.

@@ -28,17 +28,23 @@
     private fun optionsToDomainModel(
         apiOptions: List<ApiProductTierOption>?,
         typeParam: ApiTierType?,
+        wasSelected: ((ProductTierOption) -> Boolean)?,
     ): List<ProductTierOption> {
         // Options without a code or name are dropped, and a null option list becomes an empty
         // list.
-        val optionsResult = apiOptions?.mapNotNull { it.toDomainModel() }?.toMutableList() ?: mutableListOf()
+        val mappedOptions = apiOptions?.mapNotNull { it.toDomainModel() }?.toMutableList() ?: mutableListOf()
+        val optionsResult = if (wasSelected == null) {
+            mappedOptions
+        } else {
+            restoreSelection(mappedOptions, typeParam, wasSelected)
+        }
         return when (typeParam) {
             ApiTierType.RADIO -> {
                 // A radio tier with a single available option gets that option preselected
                 val available = optionsResult.filterNot { it.isInShortage }
                 // For example, option A is in shortage and B is not: B becomes selected and A is
-                // left unchanged. With zero or two or more available options, the incoming
-                // selected flags are kept as they are.
+                // left unchanged. With zero or two or more available options, the incoming or
+                // restored selected flags are kept as they are.
                 when (available.size) {
                     1 -> optionsResult.map {
                         if (it.isInShortage) it else it.copy(isSelected = true)
@@ -51,9 +57,33 @@
     }
 
     /**
+     * Replaces the incoming selected flags with an earlier choice. Options in shortage are never
+     * selected, and a radio tier keeps only the first match.
+     */
+    private fun restoreSelection(
+        mappedOptions: List<ProductTierOption>,
+        typeParam: ApiTierType?,
+        wasSelected: (ProductTierOption) -> Boolean,
+    ): MutableList<ProductTierOption> {
+        val matches = mappedOptions.indices.filter { index ->
+            val option = mappedOptions[index]
+            !option.isInShortage && wasSelected(option)
+        }
+        val restored = if (typeParam == ApiTierType.RADIO) matches.take(1) else matches
+        return mappedOptions.mapIndexed { index, option ->
+            option.copy(isSelected = index in restored)
+        }.toMutableList()
+    }
+
+    /**
      * Callers must handle a null result, which occurs when code or name is absent.
+     *
+     * @param wasSelected tells whether an option was chosen earlier. When given, it replaces the
+     * incoming selected flags; when null, those flags are used.
      */
-    fun toDomainModel() = if (code != null && name != null) {
+    fun toDomainModel(
+        wasSelected: ((ProductTierOption) -> Boolean)? = null,
+    ) = if (code != null && name != null) {
         ProductTier(
             code = code,
             name = name,
@@ -68,7 +98,7 @@
             isInShortage = isShortage ?: false,
             dependentOptions = dependentOptions?.toMutableList() ?: mutableListOf(),
             freeOptions = freeOptions ?: 0,
-            options = optionsToDomainModel(options, type)
+            options = optionsToDomainModel(options, type, wasSelected)
         )
     } else {
         null
